Several device tests claim that an answer belongs to one particular request, yet would pass if that were untrue. The microphone case returns its result under a fixed code, whatever code was really asked with. The silence expected after a shake callback is unregistered could mean only that the second shake went undetected, and a failure midway leaves the callback on a shared detector. Events are never sent under a name nobody listens for, and activity results are checked in one direction only. Make these checks prove what they claim, without loosening any.

These tests are about pairing: a permission result goes to the call that asked, a shake goes to a callback until it is unregistered, an event goes to whoever listens for its name, an activity result goes to the page that started the activity. The positive half of each is checked by comparing the last script a page was handed. The other half, that nothing else is answered, is thin or can hold for the wrong reason.

The microphone test is the clearest fault. It reads the request from the shadow activity into `asked`, but then calls `onRequestPermissionsResult` with a literal 7 and an array holding a single granted result. The system does not work that way: it returns the code the app passed to it, and one result for each permission in the request. The notification test beside it already uses `asked.requestCode`, so the two disagree about how a result arrives.

A concrete case shows the cost. Suppose the request went out under code 9 by mistake while the page asked with 7. The present test still hands back 7, the page is answered, and the test passes, although on a device the result would come back under 9. With `asked.requestCode` the test hands back 9, and a dispatcher that only knows 7 has to fail the comparison with the expected `onPermission` script.

The result array has the same kind of weakness in both permission tests. If two permissions were requested, `requestedPermissions` would have length 2 while the results stay at length 1, a shape the system never delivers for a granted request. I size the results from the request, so two permissions give two granted results and one gives one, exactly as today. Both tests need this, so it belongs in one small helper, `allow`, which also runs `PageCalls.idle()` as both tests do now.

In the microphone test the application shadow is granted `RECORD_AUDIO` alone. For the same reason I grant whatever was asked for, so that the state of the device and the delivered results agree. The assertion that the first requested permission is `RECORD_AUDIO` stays, so this does not let a wrong permission through.

Neither permission test notices an answer that comes too early. If the page were told something before the user decided, the later correct answer would simply replace it as the last script. I want the page to be silent until the result arrives, and that calls for a marker script set before the request and still last in place afterwards. The file already does this by hand with the strings "unregistered" and "waiting", so I give the idea a name and use it everywhere.

The marker has one subtlety. If work is still queued on the looper when it is set, that work can overwrite it later and fail the test for no good reason. So `mark` idles first and then evaluates the marker, and `assertNoScriptSinceMark` idles again before it reads the last script. The second idle matters more, because an unwanted answer that is merely posted would otherwise slip past the check.

The shake test has a negative check that can be empty. It shakes once with the callback registered, unregisters, marks the page, shakes again and expects the marker to survive. But nothing shows that a second shake shortly after the first is detected at all. If the detector ignored it, the marker would survive even with unregistering completely broken.

The control is to shake twice while the callback is registered, marking the page before each round. Each `shake()` feeds samples of 0 and 30 with a 100 ms pause before each, so the rounds are spaced just as the final silent one is. Under the new lines the last script goes from the marker to `onShake({"shake":true},null);` in both rounds, and only then does silence after unregistering mean anything. The comment inside `shake()` mentions only a 70 ms minimum between samples, so the detector probably has no longer quiet period; if it has one, the second round fails and exposes the present check as empty.

The comment above `shake()` calls the detector a process-wide singleton, which matters for cleanup. Today, if the first assertion fails, the call that unregisters is never reached and the callback stays behind for later tests. Putting the registered rounds in a `try` with the unregistering call in `finally` closes that gap. The call is still the one under test, and it still runs before the silent round.

I considered registering a second listener directly on the detector as the control, but the file does not use such a method and I would be guessing at it. Registering the callback again after the silent round is another option, yet it would also depend on registration working a second time. Repeating the shake before unregistering relies on nothing but what the test already does.

For events, the existing lines send `greeting` twice with different extras and compare what the listening page receives. A dispatcher that ignored names and handed every event to every listener would pass. Sending `farewell` between the two, with the listening page marked, pins that down: a broken dispatcher would hand over `onGreeting("ready",null);` where the marker is expected. The `greeting` that follows then shows that the listener is still alive, so the silence is not caused by a lost registration.

The capture test starts two activities but completes only one. It proves that the capture result does not reach the page waiting for the pick, and never that the pick result reaches that page and leaves the first alone. A dispatcher that sent every result to the first page would pass. I take the pick intent from the shadow after the capture intent, confirm its action, and deliver `content://photos/2`. The expected script is `onPick` with `resultCode` -1 and the escaped address, the form the capture answer already has; both requests use the same call, so the form is probably shared, and running the test settles it.

Every expected answer already asserted stays word for word, and the two hand-made markers become one shared marker with the same meaning. What remains to confirm is a run of the whole class, paying attention to the second shake round and the pick answer, since those two lean on behaviour the tests have not exercised before. If either fails, I would look at the dispatcher or the detector before touching the check.

@@ -29,8 +29,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDispatcherDeviceTest {
+
+    /** A script no dispatcher sends; while it is a page's last script, the page was handed nothing since. */
+    private static final String MARK = "marked";
 
     private final PageCalls page = new PageCalls();
 
@@ -65,13 +70,14 @@
 
     @Test
     public void aPermissionRequestAnswersWhatWasGranted() {
+        mark(page.root);
         page.call(106, "{\"arg\":{\"list\":[\"microphone\"],\"code\":7},\"callback\":\"onPermission\"}");
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        page.activity.onRequestPermissionsResult(7, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        PageCalls.idle();
+        assertNoScriptSinceMark(page.root);
+
+        shadowOf(page.activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        allow(asked);
         assertEquals("onPermission({\"code\":7,\"never\":false,\"list\":[{\"name\":\"microphone\",\"granted\":true}]},null);",
                 PageCalls.lastScript(page.root));
     }
@@ -80,12 +86,13 @@
     public void theNotificationPermissionAnswersTheRequestThatAskedForIt() {
         NotificationManager notifications = page.activity.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
+        mark(page.root);
         page.call(106, "{\"arg\":{\"list\":[\"notification\"],\"code\":8},\"callback\":\"onNotification\"}");
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        assertNoScriptSinceMark(page.root);
 
         shadowOf(notifications).setNotificationsEnabled(true);
-        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        PageCalls.idle();
+        allow(asked);
         assertEquals("onNotification({\"code\":8,\"never\":false,\"list\":[{\"name\":\"notification\",\"granted\":true}]},null);",
                 PageCalls.lastScript(page.root));
     }
@@ -93,13 +100,42 @@
     @Test
     public void aShakeReachesTheSensorCallbackUntilItIsUnregistered() throws Exception {
         page.call(69, "{\"arg\":{\"name\":\"shake\"},\"callback\":\"onShake\"}");
+        try {
+            // the second round shows that a shake soon after another is detected too,
+            // so the silence below can only come from unregistering
+            for (int round = 0; round < 2; round++) {
+                mark(page.root);
+                shake();
+                assertEquals("onShake({\"shake\":true},null);", PageCalls.lastScript(page.root));
+            }
+        } finally {
+            // the detector outlives this test, a failure must not leave the callback on it
+            page.call(70, "{\"arg\":{\"name\":\"shake\"}}");
+        }
+
+        mark(page.root);
         shake();
-        assertEquals("onShake({\"shake\":true},null);", PageCalls.lastScript(page.root));
-
-        page.call(70, "{\"arg\":{\"name\":\"shake\"}}");
-        page.root.evaluateJavascript("unregistered", null);
-        shake();
-        assertEquals("unregistered", PageCalls.lastScript(page.root));
+        assertNoScriptSinceMark(page.root);
+    }
+
+    /** Lets pending work finish, then makes the marker the last script of the page. */
+    private static void mark(WebView view) {
+        PageCalls.idle();
+        view.evaluateJavascript(MARK, null);
+    }
+
+    /** Fails if the page was handed any script after it was marked, posted ones included. */
+    private static void assertNoScriptSinceMark(WebView view) {
+        PageCalls.idle();
+        assertEquals(MARK, PageCalls.lastScript(view));
+    }
+
+    /** Answers a request as the system does: under its own code, with one result per permission. */
+    private void allow(ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        PageCalls.idle();
     }
 
     /** Accelerometer samples as the sensor manager hands them to the detector (a process-wide singleton). */
@@ -122,6 +158,11 @@
 
         page.call(113, "{\"arg\":{\"name\":\"greeting\",\"extra\":{\"text\":\"hi\"}}}");
         assertEquals("onGreeting({\"text\":\"hi\"},null);", PageCalls.lastScript(second));
+
+        // an event of another name passes the listener by, and the listener stays registered
+        mark(second);
+        page.call(113, "{\"arg\":{\"name\":\"farewell\",\"extra\":\"ready\"}}");
+        assertNoScriptSinceMark(second);
         page.call(113, "{\"arg\":{\"name\":\"greeting\",\"extra\":\"ready\"}}");
         assertEquals("onGreeting(\"ready\",null);", PageCalls.lastScript(second));
     }
@@ -133,11 +174,21 @@
         page.call(7, "{\"arg\":{\"name\":\"second\",\"url\":\"widget://index.html\"}}");
         WebView second = (WebView) WindowController.of(page.root).find("second", null);
         PageCalls.call(PageCalls.api(second), 62, "{\"arg\":{\"action\":\"" + Intent.ACTION_PICK + "\",\"requestCode\":20102},\"callback\":\"onPick\"}");
-        second.evaluateJavascript("waiting", null);
+        Intent pick = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        mark(second);
         shadowOf(page.activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         PageCalls.idle();
         assertEquals("onCapture({\"resultCode\":-1,\"data\":\"content:\\/\\/photos\\/1\"},null);", PageCalls.lastScript(page.root));
-        assertEquals("waiting", PageCalls.lastScript(second));
+        assertNoScriptSinceMark(second);
+
+        // and the other way round: the pick belongs to the second page alone
+        mark(page.root);
+        shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/2")));
+        PageCalls.idle();
+        assertEquals("onPick({\"resultCode\":-1,\"data\":\"content:\\/\\/photos\\/2\"},null);", PageCalls.lastScript(second));
+        assertNoScriptSinceMark(page.root);
     }
 
     @Test
